Records in the content-modify audit table store their state as bare codes: status, content type, modify type and send source are numeric text, the carrier is an integer, and the enterprise list is one comma-joined string. Every caller has to know what "3" or otype 2 means, compare text correctly, split spids itself and work out progress from two boxed counts. That knowledge sits only in column comments. The record should explain its own codes: named status and carrier values, plain yes/no answers for the flags, a clean enterprise list, and a progress percentage. None of this should change how the row is stored or serialized.

This class is the MyBatis-Plus entity for one row of the content-modify audit table. At the moment it only holds values. Most of those values are codes whose meaning lives in the Chinese column comments. status holds "0" to "4" for 待确认, 待处理, 处理中, 处理完成 and 已取消. contentType, modifyType and sourceType are String flags where "1" means dynamic content, per-network modification and manual sending. otype is an Integer from 0 to 4 that picks the carrier. spids is a comma-joined list of enterprise ids. Progress is split between allnumber and donenum.

The getter comments already point out the traps. Comparing the String codes against the Integer 1 never matches. Calling equals on a null status throws. Unboxing a null donenum throws. Nothing checks the spids format. Each of those warnings describes work that every caller has to redo, and every caller has to copy the mapping from code to meaning out of a comment. Since the codes belong to this table, the record is the right place to decode them.

I want to add decoding helpers, not change the stored representation. The fields stay the same types with the same TableField and Schema annotations, because the database columns and the Swagger schema depend on them. Changing status to an enum field would change what MyBatis-Plus writes and what the API documents. The getters and fluent setters also stay untouched, so any code that reads or writes the raw code keeps working.

Naming matters more than usual here. The service returns this entity inside a Page, so it is probably serialized to JSON for the admin front end. Jackson treats any public getX method, and any public isX method returning boolean, as a property. If I called the new methods getStatusValue or isFinished, they would quietly add fields to every paged response. So the helpers avoid bean-style prefixes. They are statusValue(), finished(), progressPercent(), spidList(), carrier(), dynamicContent(), perCarrierModify() and manualSource(). The fluent writers are withStatus, withSpids and withCarrier rather than setX, so deserialization does not pick them up either.

For status I add a nested enum, ModifyStatus, with one constant per code and its Chinese label. It has a fromCode lookup that trims its input and returns null for a null or unknown code. It also has isTerminal, which is true for DONE and CANCELLED. The alternative the code suggests is a set of String constants like STATUS_DONE = "3". That would still leave callers comparing text and would not attach the label. An enum gives a closed set and a label for display. statusValue() just delegates to fromCode, and withStatus writes the enum's code back into the String field. A null argument clears the field, which mirrors setStatus(null).

Some examples. With status "3", statusValue() returns DONE and finished() returns true. With status " 2" it returns PROCESSING because of the trim. With status "7" or null it returns null and finished() returns false. Today the same caller would write "3".equals(row.getStatus()) by hand, and would get a NullPointerException if they wrote it the other way round on a null status. I am not adding transition rules between states. The comments do not say which moves are allowed, and inventing a lifecycle would be guessing.

otype gets the same treatment with a Carrier enum: ALL, UNICOM, MOBILE, TELCOM and INTERNATIONAL for 0 to 4. Its fromCode takes an Integer and compares it with intValue, so it never relies on Integer identity. carrier() and withCarrier mirror the status pair. The constants follow the existing column spelling telcom rather than correcting it, so the names line up with telcomContent.

The three binary String flags do not need enums. Each has exactly one meaningful value, "1". dynamicContent(), perCarrierModify() and manualSource() return "1".equals(field), which is null-safe and compares as text, exactly as the getter comment asks. manualSource() is the case in which taskId matters, according to the task_id column comment, so I mention that in its Javadoc.

spids needs real parsing. spidList() splits on the English comma, trims each part and drops empty parts, and returns a fresh ArrayList. With "12, 34,,56", a plain split(",") today gives "12", " 34", "" and "56", so a caller passing those to a numeric lookup would trip over the space and the empty string. The new method gives 12, 34 and 56. A null spids gives an empty list rather than null, so callers can loop without a check. withSpids goes the other way. It trims each value, skips null and blank ones, and joins with commas. If nothing remains, including when the collection itself is null, spids is cleared to null rather than set to an empty string. That way an empty selection is stored the same way as an unset one.

progressPercent() combines the two counts. It returns null when either count is null or allnumber is not positive, so it never divides by zero or unboxes null. Otherwise it computes donenum times 100 divided by allnumber in long arithmetic. A negative donenum is treated as 0, the result rounds down, and it is capped at 100. With donenum 3000 and allnumber 12000 it gives 25. With donenum 12000 and allnumber 11800 it gives 100 instead of 101. Because donenum is only updated every 1000 rows, according to its column comment, the value lags while a record is 处理中. The Javadoc says so, so nobody treats 99 as a failure.

I am leaving limitsize alone. Its parse has no decoding beyond Integer.parseInt, and a lenient parse that swallows bad input would just be a null guard. contentType also keeps its raw form beyond the dynamicContent flag. Neither of these is part of the decoding gap.

Some text has to change with this. The header comment says the class only stores values, which will no longer be true. It needs to mention the decoding helpers and why they avoid bean names. The getter comments for contentType, status, donenum, spids and otype should point to the new helpers. The spids comment in particular says nothing checks the format, which stops being accurate. The toString comment still lists twenty fields and stays correct, because no field is added. equals and hashCode stay identity-based as the header says. The new imports are ArrayList, Collection and List from java.util.

A test should pin down several things. Every status code and otype round-trips through withStatus/statusValue and withCarrier/carrier. Unknown codes, null codes and codes with surrounding spaces decode as described. spidList handles null, blank, leading and trailing commas, and inner spaces. withSpids with null, an empty list and an all-blank list stores null. progressPercent returns null for a zero allnumber, returns 25 and the capped 100 for the examples above, and does not overflow near Integer.MAX_VALUE. A serialization check should confirm that a JSON rendering of the entity still has exactly the twenty original properties.

@@ -2,8 +2,10 @@
  * Carries one row of the sms_audit_content_modify table through MyBatis-Plus and exposes it as a
  * Swagger schema. The row records a content modification: the source text, per-carrier and
  * template texts, coded type and status fields, progress counts, the enterprises and operator
- * involved, and a task id. The class only stores values. Getters return fields, fluent setters
- * write one field and return the instance, and toString prints all twenty fields. It does not
+ * involved, and a task id. Getters return fields, fluent setters write one field and return the
+ * instance, and toString prints all twenty fields. Beside the stored values it decodes the coded
+ * fields into the nested ModifyStatus and Carrier enums and yes/no flags, splits and joins spids,
+ * and reports progress; these helpers avoid get/is/set names so they add no bean properties. It does not
  * override equals or hashCode, so two instances are equal only when they are the same object, and
  * sets and maps key them by identity.
  */
@@ -16,6 +18,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @io.swagger.v3.oas.annotations.media.Schema(description = "短信审核内容修改表")
 @TableName("sms_audit_content_modify")
 public class SmsAuditContentModifyTable {
@@ -187,8 +193,9 @@
 
     /**
      * contentType, modifyType, status and sourceType are Strings that hold numeric codes. Callers
-     * must compare them with equals against text such as "1"; a comparison against the Integer 1
-     * never matches.
+     * reading the raw value must compare it with equals against text such as "1"; a comparison
+     * against the Integer 1 never matches. dynamicContent(), perCarrierModify(), manualSource()
+     * and statusValue() do that comparison here.
      */
     public String getContentType() {
         return contentType;
@@ -204,7 +211,8 @@
 
     /**
      * Nothing here prevents a null status. A null status matches none of the codes, and calling
-     * equals directly on the returned value throws NullPointerException.
+     * equals directly on the returned value throws NullPointerException. statusValue() and
+     * finished() accept a null status and report it as null and false.
      */
     public String getStatus() {
         return status;
@@ -216,7 +224,7 @@
 
     /**
      * Boxed, so it stays null rather than 0 until set; arithmetic on the returned value unboxes it
-     * and throws NullPointerException when it is null.
+     * and throws NullPointerException when it is null. progressPercent() checks for null first.
      */
     public Integer getDonenum() {
         return donenum;
@@ -224,7 +232,7 @@
 
     /**
      * spids keeps several enterprise ids in one String; splitting "12,34" on commas yields "12"
-     * and "34", and nothing in this class checks that format.
+     * and "34". spidList() does that split with trimming, and withSpids joins ids back into it.
      */
     public String getSpids() {
         return spids;
@@ -240,7 +248,7 @@
 
     /**
      * otype is an Integer code while the neighbouring coded fields are Strings, so it is compared
-     * numerically rather than as text.
+     * numerically rather than as text. carrier() decodes it into a Carrier.
      */
     public Integer getOtype() {
         return otype;
@@ -371,6 +379,122 @@
     public SmsAuditContentModifyTable setLimitsize(String limitsize) {
         this.limitsize = limitsize;
         return this;
+    }
+
+    /**
+     * Decodes status into a ModifyStatus. Returns null when status is null or holds a code outside
+     * 0 to 4, so callers can tell an unknown value from a known one without comparing text.
+     */
+    public ModifyStatus statusValue() {
+        return ModifyStatus.fromCode(status);
+    }
+
+    /**
+     * Writes the code of the given ModifyStatus into status; a null argument clears status.
+     */
+    public SmsAuditContentModifyTable withStatus(ModifyStatus modifyStatus) {
+        this.status = modifyStatus == null ? null : modifyStatus.getCode();
+        return this;
+    }
+
+    /**
+     * True once the record is 处理完成 or 已取消; false for the other codes and for a null or
+     * unknown status.
+     */
+    public boolean finished() {
+        ModifyStatus value = statusValue();
+        return value != null && value.isTerminal();
+    }
+
+    /**
+     * Share of allnumber already handled, as a whole percentage rounded down and capped at 100.
+     * donenum is only written every 1000 rows, so the value trails the real progress while the
+     * record is 处理中. Returns null when either count is missing or allnumber is not positive.
+     */
+    public Integer progressPercent() {
+        if (donenum == null || allnumber == null || allnumber <= 0) {
+            return null;
+        }
+        long percent = (long) Math.max(donenum, 0) * 100 / allnumber;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Splits spids on English commas, trims each part and drops empty parts, so "12, 34,,56"
+     * gives 12, 34 and 56. A null spids gives an empty list. The list is a new copy; changing it
+     * does not change spids.
+     */
+    public List<String> spidList() {
+        List<String> result = new ArrayList<>();
+        if (spids == null) {
+            return result;
+        }
+        for (String part : spids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given enterprise ids into spids with English commas, trimming each and skipping
+     * null or blank ones. When nothing remains, or the collection is null, spids is cleared to null.
+     */
+    public SmsAuditContentModifyTable withSpids(Collection<String> spidValues) {
+        if (spidValues == null) {
+            this.spids = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : spidValues) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value.trim());
+        }
+        this.spids = joined.length() == 0 ? null : joined.toString();
+        return this;
+    }
+
+    /**
+     * Decodes otype into a Carrier, or null when otype is null or outside 0 to 4.
+     */
+    public Carrier carrier() {
+        return Carrier.fromCode(otype);
+    }
+
+    /**
+     * Writes the code of the given Carrier into otype; a null argument clears otype.
+     */
+    public SmsAuditContentModifyTable withCarrier(Carrier carrier) {
+        this.otype = carrier == null ? null : carrier.getCode();
+        return this;
+    }
+
+    /**
+     * True when contentType is "1" (动态内容).
+     */
+    public boolean dynamicContent() {
+        return "1".equals(contentType);
+    }
+
+    /**
+     * True when modifyType is "1", meaning the content is modified per network, not as a whole.
+     */
+    public boolean perCarrierModify() {
+        return "1".equals(modifyType);
+    }
+
+    /**
+     * True when sourceType is "1" (人工发送), the case in which taskId names the task to modify.
+     */
+    public boolean manualSource() {
+        return "1".equals(sourceType);
     }
 
     /**
@@ -402,4 +526,93 @@
                 ", limitsize=" + this.getLimitsize() +
                 ")";
     }
+
+    /**
+     * Codes stored in status.
+     */
+    public enum ModifyStatus {
+        PENDING_CONFIRM("0", "待确认"),
+        PENDING("1", "待处理"),
+        PROCESSING("2", "处理中"),
+        DONE("3", "处理完成"),
+        CANCELLED("4", "已取消");
+
+        private final String code;
+        private final String label;
+
+        ModifyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isTerminal() {
+            return this == DONE || this == CANCELLED;
+        }
+
+        /**
+         * Trims the code before matching; returns null for a null or unknown code.
+         */
+        public static ModifyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ModifyStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in otype.
+     */
+    public enum Carrier {
+        ALL(0, "全部"),
+        UNICOM(1, "联通"),
+        MOBILE(2, "移动"),
+        TELCOM(3, "电信"),
+        INTERNATIONAL(4, "国际");
+
+        private final int code;
+        private final String label;
+
+        Carrier(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        public static Carrier fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Carrier value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
